When loading documents fails in the broker document list, the user gets no feedback. The spinner and loading dialog just close and the list looks unchanged. A response that cannot be read is worse: rows parsed before the bad entry stay in the list, and a failed "load more" skips a page for good. Failures should leave the list consistent, keep later pulls on the right page and tell the user what happened.

There are two failure paths after getData posts its request. The Volley error listener gives back the footer pull's increment and sends REFRESH_NOMORE. The JSONException catch in onResponse only prints the stack trace and sends REFRESH_NOMORE. REFRESH_NOMORE just ends the pull spinner and dismisses the dialog, so the user never learns that anything failed. After a header pull the list has already been cleared, so it simply sits empty with no explanation.

The parse path has two further faults. Each row goes straight into mDatas inside the loop. If getJSONObject throws at row 5, the first four rows stay in mDatas without the adapter being told, and the next page is appended after this half page. The catch also leaves currentPage alone, even though the footer pull bumped it before the request. Take totalPage 3 and a footer pull from page 2 whose response lacks "list". Today currentPage stays 3, the next footer pull makes it 4, and since 4 > 3 the user sees the no-more toast, so page 3 is never fetched. With the change, the catch brings currentPage back to 2, and the next pull asks for page 3 again.

My plan is to collect each page's rows in a local pageDatas list and add them to mDatas with addAll only after the loop finishes. On a JSONException the catch undoes the increment with the same guard the error listener uses, currentPage > 1, so a failed page-1 load still stays at 1. Both failure paths then send a new REFRESH_FAILED message instead of REFRESH_NOMORE. It carries a short text in msg.obj, one for a network failure and one for unreadable data, so the user can tell "try again later" from "the server sent something odd". The handler ends the spinner and dismisses the dialog as REFRESH_NOMORE does, then shows the text with a Toast. I use a plain Toast because the only ToastUtil call in this class takes string and drawable resource ids, and the one string id it uses means "no more", which is not a failure message. The genuine no-more branch in the pull listener still uses REFRESH_NOMORE unchanged, and the doc comment on the message codes gets a clause for the new code.

I considered showing the empty-state text on failure, the way REFRESH_RESULT does for an empty list. I decided against it because that hides the ListView, and a hidden list cannot be pulled to retry. The list stays visible and pullable. Because the response may arrive after the fragment is detached, the handler checks getActivity() for null before building the Toast. It also skips the Toast when msg.obj is null.

A test should check three things. A malformed second page leaves mDatas at its page-1 size and currentPage back at 1. A network error on a footer pull restores the previous page and shows the network text. A successful page still appends all of its rows in order and sends REFRESH_RESULT, exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -64,10 +65,12 @@
 	private String jsessionid;
 	/**
 	 * Message codes for mHandler. REFRESH_RESULT redraws the rows; REFRESH_NOMORE only ends the
-	 * spinner and the dialog.
+	 * spinner and the dialog; REFRESH_FAILED does the same and also shows the failure text carried
+	 * in msg.obj.
 	 */
 	private final int REFRESH_RESULT = 0x10012;
 	private final int REFRESH_NOMORE = 0x10013;
+	private final int REFRESH_FAILED = 0x10014;
 	/**
 	 * One-based page number, read by getParams when the request body is built.
 	 */
@@ -110,6 +113,16 @@
 			case REFRESH_NOMORE:
 				lv_fragment_company.onRefreshComplete();
 				DialogUtil.dismissDialog(lodingActivity);
+				break;
+			case REFRESH_FAILED:
+				// The list stays visible so that the user can pull again to retry.
+				lv_fragment_company.onRefreshComplete();
+				DialogUtil.dismissDialog(lodingActivity);
+				// The fragment may already be detached when the failure arrives.
+				if (getActivity() != null && msg.obj != null) {
+					Toast.makeText(getActivity(), msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -269,6 +282,9 @@
 							// entry throws and goes to the catch.
 							totalPage = jsonObject.optInt("totalPage");
 							jsonArray = jsonObject.getJSONArray("list");
+							// Rows are collected apart and appended only once the whole page has
+							// parsed, so a malformed row leaves no half page in mDatas.
+							List<Map<String, Object>> pageDatas = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								JSONObject jo = jsonArray.getJSONObject(i);
@@ -279,15 +295,19 @@
 								// FEEDBACK_STATUS.
 								map.put("FEEDBACK_STATUS",jo.optString("SHIFOUFANKUI"));
 								map.put("CREATE_TIME",jo.optString("CREATE_TIME"));
-								mDatas.add(map);
+								pageDatas.add(map);
 							}
+							mDatas.addAll(pageDatas);
 							mHandler.sendMessage(mHandler
 									.obtainMessage(REFRESH_RESULT));
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The page was not loaded, so the footer pull's increment is given
+							// back and the same page is asked for on the next pull.
+							if (currentPage > 1) currentPage--;
 							mHandler.sendMessage(mHandler
-									.obtainMessage(REFRESH_NOMORE));
+									.obtainMessage(REFRESH_FAILED, "数据格式有误，请稍后重试"));
 
 						}
 
@@ -299,7 +319,7 @@
 						// Gives back the footer pull's increment, never going below 1.
 						if (currentPage > 1) currentPage--;
 						mHandler.sendMessage(mHandler
-								.obtainMessage(REFRESH_NOMORE));
+								.obtainMessage(REFRESH_FAILED, "网络连接失败，请稍后重试"));
 
 					}
 
